The second half of showView builds the header row (toolbar plus legend) inline. That buries the tool window and tab logic under panel assembly. It also repeats the same add-to-EAST call in both registry branches. The header should be built in one readable place, with the same result.

showView does several jobs in one body. It installs popup handlers, registers and configures the tool window, creates and adds the tab content, and then assembles the header. Header assembly means fetching the DSM.Toolbar group, creating the toolbar, pointing it at the table, making a BorderLayout panel and choosing a legend. The legend choice is an if/else whose only difference is the component passed to topComponent.add(..., BorderLayout.EAST). The layout constraint is written twice, and a reader has to compare both branches to see that only the legend differs.

I want to move the header construction into a private static helper that takes the table component and returns the finished panel. showView then adds that panel to p at NORTH in one line. Inside the helper, the legend choice becomes a single add call with a conditional expression. Both alternatives are already passed to add(Component, Object), so the conditional's type works without new imports. I prefer this over splitting out a legend-only helper. A legend-only helper would need a declared return type for DsmLegend, and this file does not show that type. It would also leave the toolbar lines still inline in showView.

Behaviour must not move. The helper is called at the same point, after contentManager.addContent(content) and before toolWindow.activate. So the toolbar and legend are created in the same order, and the header still joins p after the popup handlers were installed. The earlier comment saying the toolbar row is not covered by the popup handler therefore stays true. The toolbar keeps tableComponent as its target, and the "ToolWindow" place and horizontal orientation stay the same. All imports remain in use. DsmAnalysisHandler still calls showView(project, view, name) unchanged.

For a concrete check, take the case where Registry.is("dsm.retina.darcula.legend") is true. Both before and after, the EAST slot holds a DsmLegend built on the table component. When the flag is false, both versions put a JLabel carrying the LEGEND icon there. In both cases the toolbar component sits at WEST. A test can assert, for each flag value, the class of the EAST child of the NORTH panel and that the toolbar's target component is the table.

@@ -83,6 +83,15 @@
     content.setPreferredFocusableComponent(tableComponent);
     contentManager.addContent(content);
 
+    p.add(createTopComponent(tableComponent), BorderLayout.NORTH);
+
+    // Selecting the tab in the activation callback makes the new tab the selected one once the
+    // window is shown.
+    toolWindow.activate(() -> contentManager.setSelectedContent(content, true));
+  }
+
+  @NotNull
+  private static JComponent createTopComponent(@NotNull JComponent tableComponent) {
     ActionManager actionManager = ActionManager.getInstance();
     ActionGroup group = (ActionGroup)actionManager.getAction("DSM.Toolbar");
     ActionToolbar toolbar = actionManager.createActionToolbar("ToolWindow", group, true);
@@ -91,16 +100,8 @@
     topComponent.add(toolbar.getComponent(), BorderLayout.WEST);
     // The registry flag chooses between a painted DsmLegend tied to the table and a fixed legend
     // image.
-    if (Registry.is("dsm.retina.darcula.legend")) {
-      topComponent.add(new DsmLegend(tableComponent), BorderLayout.EAST);
-    }
-    else {
-      topComponent.add(new JLabel(LEGEND), BorderLayout.EAST);
-    }
-    p.add(topComponent, BorderLayout.NORTH);
-
-    // Selecting the tab in the activation callback makes the new tab the selected one once the
-    // window is shown.
-    toolWindow.activate(() -> contentManager.setSelectedContent(content, true));
+    topComponent.add(Registry.is("dsm.retina.darcula.legend") ? new DsmLegend(tableComponent) : new JLabel(LEGEND),
+                     BorderLayout.EAST);
+    return topComponent;
   }
 }
